When the game runs without a user adapter (simulation mode), exit first checks which required interfaces were never called. If any are missing, it shows only the check dialog. The exit prompt cannot be reached until every required interface has been exercised, so a developer who only wants to try the exit flow is blocked.

Developers need a way to choose how exit handles this check: keep blocking, report the missing interfaces without blocking, or skip the check. They should also be able to run the check whenever they like. The default must behave exactly as it does today.

In simulation mode, with `userComponent` null, `exit` calls `InterfaceRecordManager.check()`. If the string it returns is non-empty, `exit` builds a `SimulateDialog` of type `TYPE_CHECK` with the title "接口调用检测" and a single "知道了" button. Otherwise it builds a `TYPE_EXIT_APP` dialog asking "是否退出游戏？". These two outcomes exclude each other. While any required interface is unrecorded, every exit call ends at the check dialog, and the exit prompt never appears.

That is a sound default for a final integration pass, because the check exists to catch missing calls before a build ships. During development it gets in the way. A developer wiring up the exit path early may not have called login, setData and the rest yet. They have no way to see the exit prompt without first satisfying the whole checklist. The check is also tied to exit, so the only way to see what is still missing is to press exit.

The same method also calls `InterfaceRecordManager.check()` twice. It calls it once to decide, and again to fill the dialog text. The value already sits in `mString`, so the second call is redundant. It is probably harmless if `check` only reads recorded state. Once I restructure this branch, the dialog will take `mString` directly, which removes the duplicate call as a side effect.

The option I want is a mode with three values, declared as public int constants on this class. `EXIT_CHECK_BLOCK` is today's behaviour. `EXIT_CHECK_TOAST` shows the missing-interface text as a long toast and then shows the exit prompt anyway. `EXIT_CHECK_OFF` skips the check and goes straight to the exit prompt. I choose int constants over a boolean because there are really three useful behaviours. A warn-but-continue mode is the one that keeps the checklist visible without trapping the developer. Ints also fit how the surrounding code already works: submit types and dialog types in `showSetDataDialog` are ints compared in a switch. The constants, `setExitCheckMode` and `getExitCheckMode` are the names a game has to call, so they must be public.

The field `exitCheckMode` starts at `EXIT_CHECK_BLOCK`. The field initializer gives every new instance that value, so a game that never touches the setter gets the current behaviour. For example, suppose `check()` returns some non-empty message M. Today exit shows a `TYPE_CHECK` dialog whose body is M. With the default mode it still shows a `TYPE_CHECK` dialog with the same title, the same body M and the same "知道了" button. If `check()` returns an empty string, the result is the exit prompt, both today and afterwards.

The setter ignores values outside the three constants, so the current mode stays in effect. Silently falling back to blocking or to off on a typo would be surprising. Throwing would be out of character for this class, which never throws and only checks for null. The javadoc states that the mode has no effect once an adapter exists, because the non-simulation branch forwards to `userComponent.exit(context)` untouched.

Inside `exit`, I compute `mString` as an empty string when the mode is off, and as `InterfaceRecordManager.check()` otherwise. An empty string leads to the exit prompt. A non-empty string in toast mode shows the toast and then the exit prompt. A non-empty string in block mode shows only the check dialog. For example, with the mode set to `EXIT_CHECK_TOAST` and `check()` returning M, a toast reading "接口调用检测：" followed by M appears, and the "提示" / "是否退出游戏？" dialog opens immediately. With the mode set to `EXIT_CHECK_OFF`, `check()` is not called at all and the prompt opens directly. Skipping the call, rather than calling it and discarding the result, means the off mode does truly nothing with the recorder. That matters if `check` has any cost or side effect.

I use `Toast.LENGTH_LONG` for the toast. The missing-interface list can span several lines, and the short duration used for the level-up toast would cut it off. `Toast` is already imported, so nothing new is needed.

The two dialogs are now built in two places: the check dialog is also needed by the on-demand check. I move their construction into private helpers, `showCheckDialog(Activity, String)` and `showExitDialog(Activity)`. These sit next to `showSetDataDialog`, where the class already keeps its private dialog builders. The helpers keep the exact titles, button labels and `SimulateDialog` type constants used today, so nothing visible changes in block mode.

For the on-demand check I add a public `checkInterfaces(Activity)` that returns a boolean. In simulation mode it calls `check()` once. If the result is empty, it returns true and shows nothing. Otherwise it shows the check dialog with that text and returns false. With an adapter present, it returns true without calling the recorder. The check belongs to simulation mode in this class, and showing a simulation dialog on top of a real SDK would be wrong. The return value lets a debug menu or a test hook act on the result without parsing dialog text. I place the method after `doAntiAddiction` among the other public operations.

The header comment says exit shows the list instead of the exit prompt. After this change that is only true by default, so I rewrite the sentence. It will say the blocking behaviour is the default, that the exit check mode can turn the list into a toast before the prompt or skip it, and that `checkInterfaces` runs the same check on demand. The comment inside `exit` about what `check` returns stays accurate. I extend it to say how the mode uses that string.

Existing callers are unaffected. `SDKDYB` calls `exit(context)` with the same signature, and nothing else in the class changes shape: `login`, `switchAccount`, `setData`, `logout` and `isLoginByQQ` are untouched. The new public methods are additive. Exposing them through `SDKDYB` would be a separate step, and the mode can already be set through `DYBUserComponent.getInstance()`.

A test, most practical with a stubbed `InterfaceRecordManager` and `SimulateDialog`, should pin down several behaviours. With the mode left at its initial value and `check()` non-empty, exit shows only a `TYPE_CHECK` dialog carrying that text, and `check()` runs once rather than twice. With `EXIT_CHECK_TOAST`, exit shows a toast and then a `TYPE_EXIT_APP` dialog. With `EXIT_CHECK_OFF`, `check()` is never invoked and the exit dialog appears. `setExitCheckMode(7)` leaves `getExitCheckMode()` unchanged. `checkInterfaces` returns true with no dialog when `check()` is empty, and false with a check dialog when it is not. Once an adapter has been created through `init()`, exit forwards to the adapter in every mode, and `checkInterfaces` returns true.

@@ -2,8 +2,10 @@
  * Lazily created singleton that forwards account operations to the user adapter built by
  * ComponentFactory. When no adapter exists, login, switchAccount, exit and setData show simulation
  * dialogs, logout calls SDKHelper directly, and the other calls do nothing. In simulation mode,
- * exit first asks InterfaceRecordManager which required interfaces were never called and shows
- * that list instead of the exit prompt.
+ * exit first asks InterfaceRecordManager which required interfaces were never called and, by
+ * default, shows that list instead of the exit prompt. setExitCheckMode can instead report the
+ * list as a toast before the exit prompt, or skip the check, and checkInterfaces runs the same
+ * check on demand.
  */
 package com.dorrivan.integrate.manager;
 
@@ -20,7 +22,18 @@
 
 public class DYBUserComponent {
 	
+	/** Exit in simulation mode shows the missing-interface list instead of the exit prompt. */
+	public static final int EXIT_CHECK_BLOCK = 0;
+	
+	/** Exit in simulation mode shows the missing-interface list as a toast, then the exit prompt. */
+	public static final int EXIT_CHECK_TOAST = 1;
+	
+	/** Exit in simulation mode skips the interface check and shows the exit prompt directly. */
+	public static final int EXIT_CHECK_OFF = 2;
+	
 	private DYBUserAdapter userComponent;
+	
+	private int exitCheckMode = EXIT_CHECK_BLOCK;
 	
 	private static DYBUserComponent instance;
 	
@@ -31,6 +44,21 @@
 			instance = new DYBUserComponent();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses how exit reports required interfaces that were never called while no user adapter
+	 * exists. Unknown values are ignored so the current mode stays in effect. Has no effect once
+	 * an adapter is in use, because exit then forwards to the adapter.
+	 */
+	public void setExitCheckMode(int mode){
+		if(mode == EXIT_CHECK_BLOCK || mode == EXIT_CHECK_TOAST || mode == EXIT_CHECK_OFF){
+			exitCheckMode = mode;
+		}
+	}
+	
+	public int getExitCheckMode(){
+		return exitCheckMode;
 	}
 	
 	/**
@@ -77,18 +105,17 @@
 		if(userComponent == null){
 			
 			// check returns an empty string when every required interface was recorded, and
-			// otherwise a message naming the missing ones.
-			String mString = InterfaceRecordManager.check();
+			// otherwise a message naming the missing ones. The exit check mode decides whether
+			// that message replaces the exit prompt, precedes it as a toast, or is not asked for.
+			String mString = exitCheckMode == EXIT_CHECK_OFF ? "" : InterfaceRecordManager.check();
 			
-			if (!TextUtils.isEmpty(mString)) {
-				SimulateDialog simulateDialog = new SimulateDialog(context,
-						SimulateDialog.TYPE_CHECK, "接口调用检测",InterfaceRecordManager.check()
-						, "知道了", "");
-				simulateDialog.show();
+			if (TextUtils.isEmpty(mString)) {
+				showExitDialog(context);
+			} else if (exitCheckMode == EXIT_CHECK_TOAST) {
+				Toast.makeText(context, "接口调用检测：\n" + mString, Toast.LENGTH_LONG).show();
+				showExitDialog(context);
 			} else {
-				SimulateDialog simulateDialog = new SimulateDialog(context,
-						SimulateDialog.TYPE_EXIT_APP, "提示","是否退出游戏？", "是的", "再玩玩");
-				simulateDialog.show();
+				showCheckDialog(context, mString);
 			}
 		}else{
 			userComponent.exit(context);
@@ -113,6 +140,23 @@
 		if(userComponent != null){
 			userComponent.antiAddiction(context);
 		}
+	}
+	
+	/**
+	 * Runs the required-interface check on demand in simulation mode and shows the same check
+	 * dialog that exit shows. Returns true when nothing is missing, and also when a user adapter
+	 * exists, since the check only belongs to simulation mode.
+	 */
+	public boolean checkInterfaces(Activity context){
+		if(userComponent != null){
+			return true;
+		}
+		String mString = InterfaceRecordManager.check();
+		if(TextUtils.isEmpty(mString)){
+			return true;
+		}
+		showCheckDialog(context, mString);
+		return false;
 	}
 	
 	private void showSetDataDialog(Activity context,SubmitExtraDataParams params){
@@ -148,6 +192,18 @@
 		}
 	}
 	
+	private void showCheckDialog(Activity context, String message){
+		SimulateDialog simulateDialog = new SimulateDialog(context,
+				SimulateDialog.TYPE_CHECK, "接口调用检测", message, "知道了", "");
+		simulateDialog.show();
+	}
+	
+	private void showExitDialog(Activity context){
+		SimulateDialog simulateDialog = new SimulateDialog(context,
+				SimulateDialog.TYPE_EXIT_APP, "提示","是否退出游戏？", "是的", "再玩玩");
+		simulateDialog.show();
+	}
+	
 	public boolean isLoginByQQ(){
 		// Simulation mode reports QQ login as true.
 		return userComponent == null ? true : userComponent.isLoginByQQ();
